There is no way to give this component a PayBackTrackModel that has already been built. The graph always creates its own model from the AppComponent's repository manager, Gson and Application. That makes it awkward to drive PayBackTrackActivity with a stub or pre-seeded model, for example in a test or a demo screen, without also faking the whole repository layer. I would like the builder to optionally accept a ready-made model and have it reach the presenter through the module as usual. When none is supplied, everything should keep working exactly as today. The module and AppComponent stay mandatory.

Today `initialize` always builds the model itself. It wraps `PayBackTrackModelFactory.create(appComponent::repositoryManager, appComponent::gson, appComponent::application)` in `DoubleCheck.provider`, so the model is created once, lazily, the first time something asks for it. That provider goes into `PayBackTrackPresenterFactory.create(builder.payBackTrackModule, payBackTrackModelProvider)` from the factory package, which is the module's model binding. `model::provideModel` is what finally reaches the presenter factory. The builder only knows two inputs, the module and the AppComponent, and both are checked in `build()`.

This leaves one gap. Anyone who wants the activity to run against a specific model instance has to make the AppComponent hand out a repository manager, Gson and Application that happen to produce it. For a test that only wants canned track data, that is far more machinery than the task needs. The component already treats the model as a separate provider, so letting the caller choose where that provider comes from fits how the graph is put together.

I am adding an optional builder input. It is a `payBackTrackModel(PayBackTrackModel)` setter backed by a new `payBackTrackModel` field on `Builder`. `build()` keeps its two mandatory checks unchanged and does not require the new field. Existing callers, such as the activity, call `PayBackTrackComponent.builder()` and set the module and AppComponent. They get the same result they get now, because the new branch in `initialize` is taken only when the field is non-null.

When a model is supplied, `initialize` uses a plain lambda provider that returns that instance. Provider has a single abstract method, and the file already passes method references as providers, so this fits the existing style. I considered wrapping it in `DoubleCheck.provider` for symmetry. That adds nothing, because the lambda already returns one fixed instance, and DoubleCheck would only add a lock around a constant. I also considered letting the caller pass a `Provider<PayBackTrackModel>` instead of an instance. That is more general, but it exposes a caching decision to callers that this component otherwise owns. A ready instance is what a stub or a test actually has in hand.

I want the override to feed the module's model binding, not to skip it and go straight into the presenter factory. The module's `provideModel` may do more than pass the model along. A supplied model should be treated exactly like a built one, so it still goes through `com.lorneza.officialvehicle.di.factory.PayBackTrackPresenterFactory.create(builder.payBackTrackModule, payBackTrackModelProvider)`. Only where the provider comes from changes. The view, error handler, Application, image loader and AppManager wiring is left alone, so the presenter still gets the view from the module and reads the rest from AppComponent on each get.

The setter follows the other two. It runs through `Preconditions.checkNotNull` and returns the builder, so passing null fails right away instead of silently falling back to the built model. That matches the documented rule for the existing setters. I am updating the `build()` Javadoc so it says the model is optional and that the same null rule applies.

There are a few edge cases. With a supplied model, `appComponent.repositoryManager()`, `gson()` and `application()` are never called on behalf of the model. `application()` is still called for the presenter, because that wiring is untouched. The builder keeps its fields, so calling `build()` twice on one builder after setting a model hands the same model instance to both components. Without a supplied model, each component builds its own through its own DoubleCheck, as now. I am documenting this in the setter comment rather than changing it, because reusing a builder is the caller's choice. The presenter stays one per component either way, since `presenterProvider` is still wrapped in DoubleCheck.

Two comments have to change. The file header says the model is cached per component and that both builder inputs are mandatory. It should now say the model is either supplied or built once, and that the module and AppComponent are mandatory while the model is optional. The comment in `inject` says the first get builds the whole chain. With a supplied model the model itself is not built, so it should say the first get builds whatever the builder did not supply, and that a failing factory surfaces there. The comment above the DoubleCheck model provider moves into the else branch, where it stays accurate.

Here is an example. Take a builder given only a module and an AppComponent. On the first `inject`, `presenterProvider.get()` runs the model factory with the AppComponent's repository manager, Gson and Application. The module's `provideModel` receives that freshly built model. This is the same as today, under both the present and the new lines. Now take the same builder plus `payBackTrackModel(stub)`. Under the present lines that call does not compile, because the setter does not exist. Under the new lines, `provideModel` receives `stub` and the model factory is never invoked.

A test should pin down three things. With a stub model set, the presenter that `inject` places on the activity is built from whatever the module returns for `stub`, and the AppComponent mock's `repositoryManager()` is never called. Without a stub, the model factory path still runs and the mandatory-input `IllegalStateException` messages from `build()` are unchanged. `payBackTrackModel(null)` should throw from `checkNotNull`, and a missing model must not trip either existing check in `build()`.

Nothing outside this class needs to change. The injector interface, the module and the factories are used exactly as before. The new setter is purely additive on `Builder`, so the activity's current builder chain keeps compiling and keeps getting a graph-built model.

@@ -1,8 +1,9 @@
 /*
  * Builds the presenter for PayBackTrackActivity from AppComponent and a PayBackTrackModule. The
- * model is cached per component and reaches the presenter through the module's model binding, next
- * to the module's view. The presenter is the only object this graph injects, and DoubleCheck keeps
- * it to one instance per component. Both builder inputs are mandatory.
+ * model is either handed to the builder ready-made or built once per component, and in both cases
+ * reaches the presenter through the module's model binding, next to the module's view. The
+ * presenter is the only object this graph injects, and DoubleCheck keeps it to one instance per
+ * component. The module and AppComponent are mandatory builder inputs; the model is optional.
  */
 package com.lorneza.officialvehicle.di.component;
 
@@ -40,10 +41,18 @@
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
     final AppComponent appComponent = builder.appComponent;
-    // DoubleCheck builds the model once. The AppComponent method references are only invoked when
-    // that first build happens.
-    Provider<PayBackTrackModel> payBackTrackModelProvider = DoubleCheck.provider(
-        PayBackTrackModelFactory.create(appComponent::repositoryManager, appComponent::gson, appComponent::application));
+    Provider<PayBackTrackModel> payBackTrackModelProvider;
+    if (builder.payBackTrackModel != null) {
+      // A model handed to the builder is used as is. AppComponent is not asked for the model's
+      // repository manager, Gson or Application at all.
+      final PayBackTrackModel suppliedModel = builder.payBackTrackModel;
+      payBackTrackModelProvider = () -> suppliedModel;
+    } else {
+      // DoubleCheck builds the model once. The AppComponent method references are only invoked when
+      // that first build happens.
+      payBackTrackModelProvider = DoubleCheck.provider(
+          PayBackTrackModelFactory.create(appComponent::repositoryManager, appComponent::gson, appComponent::application));
+    }
     // Fully qualified to avoid a clash with the imported presenter factory of the same simple
     // name. This is the module binding that exposes the model.
     com.lorneza.officialvehicle.di.factory.PayBackTrackPresenterFactory model =
@@ -59,7 +68,8 @@
 
   @Override
   public void inject(PayBackTrackActivity activity) {
-    // The first get builds the whole chain, so a failing factory surfaces here.
+    // The first get builds whatever part of the chain the builder did not supply, so a failing
+    // factory surfaces here.
     BaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
   }
 
@@ -68,12 +78,15 @@
 
     private AppComponent appComponent;
 
+    private PayBackTrackModel payBackTrackModel;
+
     private Builder() {
     }
 
     /**
-     * Both inputs must be set first, and a missing one throws IllegalStateException naming its
-     * class. A null passed to a setter fails inside checkNotNull instead.
+     * The module and AppComponent must be set first, and a missing one throws
+     * IllegalStateException naming its class. The model is optional; without it the component
+     * builds its own. A null passed to any setter fails inside checkNotNull instead.
      */
     public PayBackTrackInjector build() {
       if (payBackTrackModule == null) {
@@ -94,5 +107,15 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Supplies a ready-made model instead of having the component build one from AppComponent.
+     * The instance still passes through the module's model binding on its way to the presenter.
+     * Every component built from this builder afterwards shares this same model instance.
+     */
+    public Builder payBackTrackModel(PayBackTrackModel payBackTrackModel) {
+      this.payBackTrackModel = Preconditions.checkNotNull(payBackTrackModel);
+      return this;
+    }
   }
 }
